The conversion method in SectionFactory is hard to check. It marks fourteen required props on the builder with bare numbers, so nothing says which prop a given mark stands for. It also reaches the one component it fills in through nine different local names, which makes it look as if several components are involved. Make each mark say which prop it covers, and have the method refer to that component by a single name throughout. This matters because a wrong or missing mark is easy to overlook. Converted components must come out exactly as they do today.

The conversion method has a simple job: assign values to one component and, for each required prop, mark an index in requiredProps on the builder. The code makes that job look harder than it is. The marks are bare integers, and the component goes by a new name every few lines. Neither is a fault in the result, but both get in the way of anyone who wants to confirm that the result is right.

The numbers come first. The commandHandler assignment is followed by set(13), conversionContext by set(4), elementSubscription by set(1) and collectionModel by set(2). The only thing tying 13 to commandHandler is that the two lines are neighbours. The existing comment says the bits are marked in no particular order and that every index from 0 to 13 is set, which is true, but it leaves the reader to rebuild the mapping by hand.

The pair that worries me most is textW and textX. The code assigns textW and marks 11, then assigns textX and marks 10. Going by the letters, I would expect the opposite, and someone tidying the method could easily "correct" it. As long as both marks are made the final set is the same, but if one of the two assignments were later removed along with its mark, a wrong belief about which number belongs to which would leave the wrong prop recorded as supplied.

The second problem is the aliases. The method already holds the component in section, then copies that reference into collectionComponent2, then into section2, section3, section4, section5, section6 and section7, and finally into collectionComponent3. That makes nine names for one object. The copies are never reassigned, so every write through any of them lands on the same component. To be sure of that, though, a reader has to trace each declaration back, and the names suggest a series of distinct sections.

So I give each index a name and keep section as the only name for the component. The names go into private static final int constants at the top of the class, listed from 0 to 13. With the list in index order, a gap or a duplicate shows up at a glance, and the method itself can keep its present order. Each marking line then reads as a statement about a prop: the line after section.children marks PROP_CHILDREN, not 0.

I name the constants after the component's fields, not the factory's. The two differ in several places: sizeSpec is copied into scrollState, binder into actionHandler, and eventSink into componentRegistry. The mark records that the component's prop has been supplied, so PROP_SCROLL_STATE, PROP_ACTION_HANDLER and PROP_COMPONENT_REGISTRY are the honest names. Using the factory's names would swap one puzzle for another.

I considered sorting the assignments so that the marks run from 0 to 13 and leaving the numbers bare. That would make completeness visible, but it still wouldn't say what 7 means, and it would move the calls on the model relative to the casts on the host and on clickHandler. If one of those casts fails, the point at which the method stops would shift. Leaving the order alone costs nothing and avoids that question entirely.

Another option is to split the method into several private helpers, one for the factory's settings, one for the host's and one for the optional model fields. Each helper would need the builder and the component passed in, and the list of marks would be spread over several bodies. Completeness of the marks is the very thing I want to be easy to check, so one straight method with named marks serves better. The constants might also belong on the builder, since it owns requiredProps, but that class probably has other users, and the need here is met locally.

A few temporaries go along with the aliases because they add a name without adding meaning. The provider local holds rendererProvider only until it is assigned a few lines later. The eventSink local shadows the field of the same name. The dividerenderer local holds what becomes blockView, and baseRendererProvider holds componentProvider. Assigning these directly from the field or the model puts source and target on one line. The model calls still happen in the same sequence: hasFieldM, then hasFieldN, then hasFieldO, each followed by its getter only when the check is true.

Take a model whose hasFieldM is true and whose hasFieldN and hasFieldO are both false, converted with a null chainedProcessor and an entityCategory of "news". Today textW receives the value of getTextW and index 11 is marked, textX receives null and index 10 is marked, and blockView receives null and index 12 is marked. The component's own chainedProcessor is left alone and entityCategory becomes "news". With the new lines PROP_TEXT_W is 11, PROP_TEXT_X is 10 and PROP_BLOCK_VIEW is 12, so the same three marks accompany the same three values, and the two conditional assignments behave as before.

For a second input, take a host whose hasSectionBinder is true. Today the instance inside clickHandler is cast to CollectionSectionBinder and stored through collectionComponent2; now it is stored through section, which is the same object. If clickHandler is not an InstanceSupplier, the cast throws at the same point, before actionHandler is assigned and before index 3 is marked. When hasSectionBinder is false, sectionBinder is untouched in both cases.

Some assignments carry no mark, and I keep it that way. showTitle, showDivider and scrollable are set without one, as the comment in the method says, and so are elementsConfig, rendererProvider and componentProvider. Giving them constants would imply that they are required, which the present code doesn't claim. The comment about indexes 0 to 13 stays true, because fourteen distinct constants cover exactly that range and each is used once.

Nothing outside the method needs to follow. SearchResultsProvider builds a SectionFactory with positional arguments, so I leave the constructor alone, and the new constants are private, so no other class can come to depend on them. They are compile-time integers, so requiredProps receives the same values it receives now.

A test should pin down the result, not the names. It should convert a model with all three optional fields absent and check that requiredProps holds every index from 0 to 13 and nothing beyond. It should then convert one with all three present and compare textW, textX and blockView with the model's getters, since those are the values most easily crossed. A final set of cases, each with only one of collapsible, fullWidth, expandable and scrollable set to true, would catch a flag copied into the wrong field, which is the likeliest slip when so many similar assignments are rewritten together.

@@ -15,6 +15,25 @@
 import javax.inject.Provider;
 
 public final class SectionFactory implements ElementConverter {
+    /**
+     * Indexes into the builder's requiredProps. Each is named after the component field whose
+     * assignment it records.
+     */
+    private static final int PROP_CHILDREN = 0;
+    private static final int PROP_ELEMENT_SUBSCRIPTION = 1;
+    private static final int PROP_COLLECTION_MODEL = 2;
+    private static final int PROP_ACTION_HANDLER = 3;
+    private static final int PROP_CONVERSION_CONTEXT = 4;
+    private static final int PROP_SCROLL_STATE = 5;
+    private static final int PROP_COLLAPSIBLE = 6;
+    private static final int PROP_FULL_WIDTH = 7;
+    private static final int PROP_EXPANDABLE = 8;
+    private static final int PROP_COMPONENT_REGISTRY = 9;
+    private static final int PROP_TEXT_X = 10;
+    private static final int PROP_TEXT_W = 11;
+    private static final int PROP_BLOCK_VIEW = 12;
+    private static final int PROP_COMMAND_HANDLER = 13;
+
     /**
      * These fields are set once in the constructor and copied into each converted component.
      */
@@ -65,70 +84,58 @@
         section.commandHandler = this.commandHandler;
         // Bits are marked in no particular order. Across the method every index from 0 to 13 is
         // set, while showTitle, showDivider and scrollable are assigned without a bit.
-        collectionComponentBuilder.requiredProps.set(13);
+        collectionComponentBuilder.requiredProps.set(PROP_COMMAND_HANDLER);
         section.conversionContext = conversionContext;
-        collectionComponentBuilder.requiredProps.set(4);
+        collectionComponentBuilder.requiredProps.set(PROP_CONVERSION_CONTEXT);
         section.elementSubscription = options;
-        collectionComponentBuilder.requiredProps.set(1);
+        collectionComponentBuilder.requiredProps.set(PROP_ELEMENT_SUBSCRIPTION);
         section.collectionModel = mView;
-        collectionComponentBuilder.requiredProps.set(2);
+        collectionComponentBuilder.requiredProps.set(PROP_COLLECTION_MODEL);
         section.showTitle = this.showTitle;
-        CollectionComponent collectionComponent2 = section;
-        collectionComponent2.collapsible = this.collapsible;
-        collectionComponentBuilder.requiredProps.set(6);
-        CollectionComponent section2 = collectionComponent2;
-        section2.showDivider = this.showDivider;
-        collectionComponent2.scrollState = this.sizeSpec;
-        collectionComponentBuilder.requiredProps.set(5);
-        CollectionComponent section3 = collectionComponent2;
-        section3.fullWidth = this.fullWidth;
-        collectionComponentBuilder.requiredProps.set(7);
-        CollectionComponent section4 = collectionComponent2;
-        section4.children = mChildren;
-        collectionComponentBuilder.requiredProps.set(0);
-        CollectionComponent section5 = collectionComponent2;
-        section5.expandable = this.expandable;
-        collectionComponentBuilder.requiredProps.set(8);
-        collectionComponent2.scrollable = this.scrollable;
-        CollectionComponent section6 = collectionComponent2;
+        section.collapsible = this.collapsible;
+        collectionComponentBuilder.requiredProps.set(PROP_COLLAPSIBLE);
+        section.showDivider = this.showDivider;
+        section.scrollState = this.sizeSpec;
+        collectionComponentBuilder.requiredProps.set(PROP_SCROLL_STATE);
+        section.fullWidth = this.fullWidth;
+        collectionComponentBuilder.requiredProps.set(PROP_FULL_WIDTH);
+        section.children = mChildren;
+        collectionComponentBuilder.requiredProps.set(PROP_CHILDREN);
+        section.expandable = this.expandable;
+        collectionComponentBuilder.requiredProps.set(PROP_EXPANDABLE);
+        section.scrollable = this.scrollable;
         // chainedProcessor and entityCategory are assigned only when non-null, so null inputs
         // leave the component's own values in place.
         if (chainedProcessor != null) {
-            section6.chainedProcessor = chainedProcessor;
+            section.chainedProcessor = chainedProcessor;
         }
-        CollectionComponent section7 = collectionComponent2;
-        Provider provider = this.rendererProvider;
         CollectionHost collectionHost = (CollectionHost) conversionContext;
         // elementsConfig is read from the host on each call, while the renderer provider is the
         // one the factory was built with.
-        section7.elementsConfig = collectionHost.elementsConfig;
-        section7.rendererProvider = provider;
+        section.elementsConfig = collectionHost.elementsConfig;
+        section.rendererProvider = this.rendererProvider;
         if (entityCategory != null) {
-            collectionComponent2.entityCategory = entityCategory;
+            section.entityCategory = entityCategory;
         }
         // The section binder is attached only when the host asks for one. clickHandler must then
         // be an InstanceSupplier whose instance is a CollectionSectionBinder.
         if (collectionHost.hasSectionBinder) {
-            collectionComponent2.sectionBinder = (CollectionSectionBinder) ((InstanceSupplier) this.clickHandler).instance;
+            section.sectionBinder = (CollectionSectionBinder) ((InstanceSupplier) this.clickHandler).instance;
         }
-        ComponentRegistry2 eventSink = this.eventSink;
-        collectionComponent2.actionHandler = this.binder;
-        collectionComponentBuilder.requiredProps.set(3);
-        collectionComponent2.componentRegistry = eventSink;
-        collectionComponentBuilder.requiredProps.set(9);
+        section.actionHandler = this.binder;
+        collectionComponentBuilder.requiredProps.set(PROP_ACTION_HANDLER);
+        section.componentRegistry = this.eventSink;
+        collectionComponentBuilder.requiredProps.set(PROP_COMPONENT_REGISTRY);
         // The three optional model fields each fall back to null when their presence check is
         // false. Their required bits are marked either way, so a null value still counts as
         // supplied.
-        collectionComponent2.textW = mView.hasFieldM() ? mView.getTextW() : null;
-        collectionComponentBuilder.requiredProps.set(11);
-        collectionComponent2.textX = mView.hasFieldN() ? mView.getTextX() : null;
-        collectionComponentBuilder.requiredProps.set(10);
-        CollectionComponent collectionComponent3 = collectionComponent2;
-        BlockView dividerenderer = mView.hasFieldO() ? mView.getTextY() : null;
-        Provider baseRendererProvider = this.componentProvider;
-        collectionComponent3.blockView = dividerenderer;
-        collectionComponentBuilder.requiredProps.set(12);
-        collectionComponent3.componentProvider = baseRendererProvider;
+        section.textW = mView.hasFieldM() ? mView.getTextW() : null;
+        collectionComponentBuilder.requiredProps.set(PROP_TEXT_W);
+        section.textX = mView.hasFieldN() ? mView.getTextX() : null;
+        collectionComponentBuilder.requiredProps.set(PROP_TEXT_X);
+        section.blockView = mView.hasFieldO() ? mView.getTextY() : null;
+        collectionComponentBuilder.requiredProps.set(PROP_BLOCK_VIEW);
+        section.componentProvider = this.componentProvider;
         return collectionComponentBuilder;
     }
 }
